The notification settings test for brands stops once the reopened page shows both brands as chosen. Nothing checks the other direction: a customer who takes a brand off and saves should lose it from the stored subscriptions, and should find it no longer chosen on the next visit. Please cover this too, because a brand that cannot be dropped means unwanted notifications.

The brand test reaches a state where the server record for Anna holds "41" and "42". It then reopens the brand page and expects Northwind and Bluepeak both to be marked, and it ends there. This only proves that a full selection survives. If the save only ever added ids, or if the reopened page marked every row regardless of the record, the test would still pass. With two rows in the list and both expected to be marked, the final check cannot tell a correct page from one that marks everything.

The missing case starts exactly where the test ends, so I continue the same scenario instead of writing a separate test. At that point both brands are stored and the page is open, and a new test would have to repeat the login and the first save to get there. Northwind is the brand to take off, because the remaining selection is then Bluepeak alone. That is a non-empty result that differs from the full list, so it also shows that the save does not simply clear everything. I assume that tapping a chosen row deselects it, just as a tap selects an unchosen one. The adapter probably works this way, but the first run has to confirm it.

Reading the marked names now happens inline: wait until the list has two children, keep the rows whose `btn_selected` is shown, and map them to the text of `tv_brand`. I need the same reading on the third visit, so it moves into an extension on `NSBrandsActivity` called `chosenBrands`. The wait belongs inside it, because a page that has just opened may have no rows yet. An early read would then give an empty list and a misleading failure. The order still follows the list's children, so the existing expectation of Northwind before Bluepeak keeps its meaning.

For the new step, the record before the tap is `listOf("41", "42")`. After Northwind is tapped and the page is saved, I expect `listOf("42")`, which rests on "41" being Northwind's id, as the order of both lists suggests. The reopened page should then give `listOf("Bluepeak")`. A save that only adds ids would leave "41" in the record and fail the first of these checks. A page that ignores the record would still return both names and fail the second. Today neither fault would be caught by this test.

The save has to be complete before the record is read, so I wait for the page to finish after tapping `tv_next`. Both checks are needed: the server record alone says nothing about what the customer sees, and the page alone could be showing a locally kept selection. The existing check on the two marked brands stays, with the same expected names.

@@ -431,6 +431,17 @@
         assertEquals("Language setting", choose("English"))
     }
 
+    /** The names of the brands marked as chosen on this page, in the list's child order. */
+    private fun NSBrandsActivity.chosenBrands(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rv_notification_settings)
+        // Waits for both rows to be laid out before reading which are selected.
+        idleUntil { list.childCount == 2 }
+        // Only rows whose btn_selected is shown count as chosen.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.btn_selected).isShown }
+            .map { it.findViewById<TextView>(R.id.tv_brand).text.toString() }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aSavedBrandChoiceSurvivesReopeningTheNotificationSettings() {
@@ -446,12 +457,17 @@
 
         tap(settings.findViewById<RecyclerView>(R.id.rv_menu).row("Brands"))
         val again = next<NSBrandsActivity>(settings)
-        val list = again.findViewById<RecyclerView>(R.id.rv_notification_settings)
-        // Waits for both rows to be laid out before reading which are selected.
-        idleUntil { list.childCount == 2 }
-        // Names are collected in the list's child order, and only from rows whose btn_selected is
-        // shown.
-        assertEquals(listOf("Northwind", "Bluepeak"), (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.btn_selected).isShown }.map { it.findViewById<TextView>(R.id.tv_brand).text.toString() })
+        assertEquals(listOf("Northwind", "Bluepeak"), again.chosenBrands())
+
+        // A tap on a brand already chosen takes it off; saving must drop it from the server record
+        // and leave the other brand in place.
+        tap(again.findViewById<RecyclerView>(R.id.rv_notification_settings).row("Northwind"))
+        tap(again.shown<View>(R.id.tv_next))
+        idleUntil { again.isFinishing }
+        assertEquals(listOf("42"), anna.subscribedBrands)
+
+        // The page opened once more marks only the brand that is left.
+        tap(settings.findViewById<RecyclerView>(R.id.rv_menu).row("Brands"))
+        assertEquals(listOf("Bluepeak"), next<NSBrandsActivity>(settings).chosenBrands())
     }
 }
